The video fragment always auto-plays, always loops and always starts with sound. A screen that embeds it cannot ask for a video that waits for a tap, plays once, or starts muted. A parent that sets one of these right after constructing the fragment would also lose the setting, because the defaults are reapplied when the fragment is created. The fragment should offer public options for auto-play, looping and mute. These should work whether they are set before the fragment is attached, before the player is prepared, or while it is playing. The mute button's icon should always match the actual mute state.

Today `autoPlay`, `looping` and `volume` are private fields with no setters. `onCreate` assigns `autoPlay = true`, `looping = true` and `volume = 1.0f`, so every instance behaves the same way. The only runtime control is the mute button. Its `onClick` branch flips `volume` between 1.0 and 0.0, sets the matching drawable, and pushes the volume to `mediaPlayer` if one exists. Nothing outside the class can choose another behaviour.

The parent fragment builds a video page with `new VideoFragment()` and then calls `setVideo(video)` before the fragment is attached. That is the natural moment to configure it. But if I only added setters, anything set at that point would be overwritten by the assignments in `onCreate`. So the first part of the change moves the defaults into the field declarations and drops those lines from `onCreate`. A freshly built fragment still starts with auto-play on, looping on and volume 1.0, so the parent's current path gets exactly what it gets today.

I add three options, each with a getter: `setAutoPlay`, `setLooping` and `setMuted`. Each one applies at once where the object it affects already exists. Otherwise it just stores the value, following the pattern `setVideo` already uses with its `videoView != null` check.

`setAutoPlay` stores the flag and calls `updatePlayback()` if the view exists. Switching it on for a primary fragment therefore starts the video right away. Switching it off does not pause anything, because `updatePlayback` only pauses when the fragment is not primary. I prefer that to adding a pause branch: turning auto-play off means "don't start by yourself", not "stop now". The overlay still starts and pauses the video by hand in every case. I write that down in the setter's doc comment.

`setLooping` stores the flag and calls `mediaPlayer.setLooping` when the player is already prepared. Otherwise `onPrepared` applies it, since it already does `mediaPlayer.setLooping(looping)`. The existing comment in `onPrepared` already explains why looping lives on the player and not the view.

Looping has a catch. `onCompletion` calls `updatePlayback()` unconditionally, and for a primary fragment with auto-play on, that calls `videoView.start()` again. While `looping` is hard-wired to true this never mattered: a looping player does not report completion. With looping switchable, a non-looping video would still replay through this path, and `setLooping(false)` would do nothing visible whenever auto-play is on. So `onCompletion` only restarts playback when `looping` is set. Otherwise the video stays at its end until someone taps the overlay.

A related case is a finished, non-looping video whose fragment later becomes primary again through `onToggled(true)`. `updatePlayback` will start it again. That matches the existing promise that a paused page starts again when it is primary once more, so I leave it.

`setMuted` takes over the body of the mute branch. It sets `volume` to 0.0 or 1.0, updates the button icon, and pushes the volume to the player if it is prepared, keeping the existing "applied later in onPrepared" comment. The click handler becomes `setMuted(volume == 1.0f)`: loud becomes muted and muted becomes loud, as before. The comment about exact float comparison stays true, because `setMuted` still only ever writes 1.0 or 0.0. I update the field comment to say that both the button and `setMuted` switch it.

The icon choice moves into a small private `updateMuteButton` that tolerates a null `muteButton`. `setMuted` can be called before `onViewCreated` has found the button. In that case `onViewCreated` now calls `updateMuteButton()` right after wiring the button. Without that call, a fragment muted before attach would show whatever icon the layout declares while actually playing silently. The same call also corrects the icon if the view is rebuilt while the fragment instance survives with `volume` at 0.0.

I considered passing the options through the fragment's arguments bundle instead of setters. That is more robust to recreation by the fragment manager. But `setVideo` already relies on a setter and does not survive recreation either, so arguments for these three flags alone would be inconsistent. Setters keep the new surface in the same style as the class. I also considered making the mute toggle accept a volume level. `volume` is documented as only ever 1.0 or 0.0, and the icons have just two states, so a boolean is the honest shape.

Two examples. With a fresh fragment on which the parent calls `setMuted(true)` before committing it, the current code has no such call. Even if `volume` were forced to 0.0 early, `onCreate` would reset it to 1.0 and the video would play with sound and the sound icon. With the new lines, `volume` is 0.0 and the null button is skipped. `onCreate` leaves it alone, `onViewCreated` sets `vine_mute`, and `onPrepared` calls `setVolume(0.0f, 0.0f)`. Second, with `setLooping(false)` on a primary, auto-playing fragment: `onPrepared` calls `setLooping(false)`, and at the end `onCompletion` sees `looping` false and does not call `updatePlayback`, so the video stops. Under the present `onCompletion` the same setup would call `updatePlayback`, find `primary && autoPlay && !isPlaying()` true, and start it again.

A test should pin down the following. The defaults are unchanged: `isAutoPlay()` and `isLooping()` are true and `isMuted()` is false on a new instance. Values set before the fragment is added survive `onCreate`. `setMuted(true)` before attach leaves the button showing the mute drawable after the view is created. Tapping the button twice returns `isMuted()` to its starting value. With auto-play off, a fragment made primary through `onToggled(true)` does not start playing. The existing pager test, which calls `setVideo` on the current fragment, needs no change.

@@ -63,17 +63,24 @@
 	MediaPlayer mediaPlayer;
 	private Timer timer;
 
-	private boolean autoPlay;
-	private boolean looping;
+	/**
+	 * Starts playback once the fragment is primary; true unless setAutoPlay(false) is called.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Applied to the player in onPrepared, or at once by setLooping when it is already prepared.
+	 */
+	private boolean looping = true;
 	/**
 	 * False until onToggled(true), so a new fragment does not auto-play before it is made primary.
 	 */
 	private boolean primary;
 
 	/**
-	 * Only ever 1.0 or 0.0, switched by the mute button and applied to the player in onPrepared.
-	 */
-	private float volume;
+	 * Only ever 1.0 or 0.0, switched by the mute button or setMuted and applied to the player in
+	 * onPrepared.
+	 */
+	private float volume = 1.0f;
 
 	public void setVideo(UVideo video) {
 		if (!video.getNetwork().equals(VineProvider.network)) {
@@ -115,6 +122,53 @@
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	/**
+	 * Whether the video starts by itself when the fragment is primary. Turning it off does not
+	 * pause a video that is already playing; the overlay still starts and pauses it by hand.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (videoView != null)
+			updatePlayback();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// Before preparation the flag is applied later in onPrepared.
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setMuted(boolean muted) {
+		volume = muted ? 0.0f : 1.0f;
+		updateMuteButton();
+
+		// Before preparation the new volume is applied later in onPrepared.
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(volume, volume);
+	}
+
+	public boolean isMuted() {
+		return volume == 0.0f;
+	}
+
+	/**
+	 * Before onViewCreated there is no button yet; onViewCreated calls this again.
+	 */
+	private void updateMuteButton() {
+		if (muteButton != null)
+			muteButton.setImageResource(volume == 1.0f ? DrawableIds.vine_sound
+					: DrawableIds.vine_mute);
 	}
 
 	private void updatePlayback() {
@@ -140,10 +194,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		autoPlay = true;
-		looping = true;
-
-		volume = 1.0f;
 	}
 
 	@Override
@@ -181,6 +231,7 @@
 
 		muteButton = (ImageButton) view.findViewById(ViewIds.mute);
 		muteButton.setOnClickListener(this);
+		updateMuteButton();
 
 		overlay = view.findViewById(ViewIds.overlay);
 		overlay.setOnClickListener(this);
@@ -203,21 +254,7 @@
 
 		} else if (v == muteButton) {
 			// Exact float comparison holds because volume is only ever set to 1.0 or 0.0.
-			if (volume == 1.0f) {
-				// mute
-				volume = 0.0f;
-				muteButton
-						.setImageResource(DrawableIds.vine_mute);
-			} else {
-				// unmute
-				volume = 1.0f;
-				muteButton
-						.setImageResource(DrawableIds.vine_sound);
-			}
-			
-			// Before preparation the new volume is applied later in onPrepared.
-			if (mediaPlayer != null)
-				mediaPlayer.setVolume(volume, volume);
+			setMuted(volume == 1.0f);
 		}
 	}
 
@@ -282,7 +319,9 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Log.d("UVideoFragment", "onCompletion()");
-		// When completion fires, playback restarts only for a primary fragment.
-		updatePlayback();
+		// When completion fires, playback restarts only for a primary fragment, and only when
+		// looping; otherwise the video stays at its end until the overlay is tapped.
+		if (looping)
+			updatePlayback();
 	}
 }
